The partners map does not open where it is useful, and it forgets where the user was. If the location permission is denied, or the device has no last known location, the camera is never moved, so the user has to search for the pins. When the screen is recreated, for example on rotation, the camera jumps back to the device location.

When the device location is unavailable, the map should open with all partner locations in view. When the user returns to the screen, the camera should be exactly where they left it, while the device's pin still appears.

The camera gets its opening position in only one place today. showCurrentLocation asks for lastLocation and, when the result is not null, calls moveCamera with the device coordinates and animated = false. Every other outcome leaves the camera alone. A null location does nothing, a failed lookup has no listener, and onRequestPermissionsResult acts only when the permission is granted. A user who declines the permission therefore gets pins on the map but no view of them.

The second problem has the same cause. The move to the device location is unconditional, and nothing records where the camera was. A recreated view goes through the same startup again, so a successful lookup pulls the camera back to the device no matter what the user was looking at.

Both problems come down to one missing decision: who may place the camera in a new view. I want a clear order. A position the user left behind comes first, then the device location, then a frame around the partners. A small enum, CameraOrigin, records which of these placed the camera in the current view. Two separate booleans could contradict each other, whereas one enum value cannot.

The device location should still win over the partners' frame when it arrives later. If the user grants the permission after the partners have been framed, the camera moves to the device, as a grant does today. The only origin that blocks this move is RESTORED. In that case the device pin is still added, because only the moveCamera call becomes conditional.

I do not want to frame the partners as soon as the locations arrive. The lookup may still be running at that point, and the map would show the frame and then jump to the device. So framing needs two facts: the device location is known to be missing, and there is at least one partner point. Either can come first, so framePartners is called from both sides and returns early until both hold.

The device location counts as missing in three cases: the permission request ends without a grant, lastLocation is null, or the lookup fails. The third case needs a failure listener on the task. All three go through onDeviceLocationMissing, so they cannot drift apart. A request that ends with empty results also takes this path, because the handler reads the current permission state and not grantResults.

For the frame itself I use MapKit's own cameraPosition for a BoundingBox. Computing a zoom by hand would duplicate projection logic the library already has. Two adjustments are needed. The fitted zoom puts the outermost pins right on the edge, so I subtract 0.5. A few stores on the same street would give a very close zoom, so I cap the result at 15. If every partner is at one point the box has no size, so I skip the fit and use 15 directly.

The fit depends on the size of the map, which may not be known while the view is being set up. I therefore run it through mapView.post, and the posted block checks again that the view exists and that the origin is still NONE. This should be enough for the map to have its size, but it still has to be checked on a device with a cold start, because the map surface may get its size later than the view does.

To remember the position, I keep the camera in a small Bundle held by the fragment. The fragment needs its own copy because its view can be destroyed and rebuilt while the instance lives on, and then no instance state is delivered. onDestroyView and onSaveInstanceState both refresh the copy, and onCreate reads it back. The Bundle form also means that no MapKit object has to be built in onCreate, where the library is possibly not initialised yet. Azimuth and tilt are stored as well, so a rotated map comes back rotated. For the same reason I restore with map.move and a full CameraPosition, since moveCamera is only ever given coordinates and a zoom here.

The position is only remembered once something has placed the camera. Otherwise, rotating the device while the permission dialog is open would store the untouched default position, and the next view would treat it as the user's choice and never frame the partners. The cost is that a pan made before any placement is not remembered, and a late emission of locations may still move the camera. That window is short, and I accept it. Once the partners are framed, later emissions do not move the camera again.

Take a device at 55.75, 37.62 and a user who has panned to 59.93, 30.31 at zoom 14 before rotating. Under the present lines the lookup succeeds in the new view and moveCamera takes the camera to 55.75, 37.62. Under the new lines the stored values are applied first and the origin becomes RESTORED. When the lookup then succeeds, the pin is added at 55.75, 37.62 and the camera stays at 59.93, 30.31 at zoom 14.

Now take a denied permission and two partners at 55.70, 37.50 and 55.80, 37.70. Today onRequestPermissionsResult does nothing and the camera never moves. With the change, the box runs from 55.70, 37.50 to 55.80, 37.70. If MapKit fits it at zoom 11.2, the camera opens at 10.7; a fit of 17 would open at 15. One known limit is that partners on both sides of the 180° meridian would be framed the long way round, because the box is built from plain minimum and maximum longitudes.

StoreClickHandler calls loadStoreDetails and reads NO_VALUE from the companion object. Neither changes, since the new constants are private and sit beside NO_VALUE. The comments that say the camera stays as it is on a null location, and that nothing is shown on a denial, become false, so they have to be rewritten together with the summary at the top.

Tests should pin down the order of precedence. With a stored camera, a successful lookup adds the pin without moving the camera. With no stored camera, the same lookup centers on the device. With the location missing, the partners are framed once, whichever of the two facts arrives first, and an empty list of locations leaves the camera alone. A recreation before any placement must store nothing, and a single partner must open at zoom 15.

@@ -4,7 +4,8 @@
  * collection in which every placemark carries its LocationsItem as userData, and the tap handlers
  * read that userData back. Tapping a cluster zooms in two levels, or lists its stores in a dialog
  * once that zoom would pass the map's maximum. At start the fine location permission is requested;
- * once it is granted, the last known device location centers the camera and gets its own pin.
+ * once it is granted, the last known device location gets its own pin. The camera opens where the
+ * user last left it, else on the device location, else on a frame around all partner locations.
  */
 package app.partners
 
@@ -23,7 +24,9 @@
 import app.extensions.moveCamera
 import app.ui.binding.FragmentAllPartnersBinding
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.ClusterListener
 import com.yandex.mapkit.map.ClusterTapListener
@@ -56,6 +59,32 @@
     private val permissionRequestCode = 100
 
     /**
+     * What placed the camera in the current view. The partners' frame is only used while this is
+     * NONE, and the device location never replaces a RESTORED camera.
+     */
+    private enum class CameraOrigin { NONE, PARTNERS, DEVICE, RESTORED }
+
+    private var cameraOrigin = CameraOrigin.NONE
+
+    /**
+     * The camera as the user last left it, or null if no view has had its camera placed yet. Kept
+     * as a Bundle so that it can be saved as is and read back before the map exists.
+     */
+    private var cameraState: Bundle? = null
+
+    /**
+     * True once it is known that the device location cannot be used in the current view. Until
+     * then the partners are not framed, so the camera does not jump twice.
+     */
+    private var isDeviceLocationMissing = false
+
+    /**
+     * Points of the latest locations emission, kept because the device location may turn out to be
+     * missing only after the locations have arrived.
+     */
+    private var partnerPoints: List<Point> = emptyList()
+
+    /**
      * Lazy because requireContext only works once the fragment is attached; the value is first
      * read in onClusterAdded.
      */
@@ -64,6 +93,11 @@
     }
     private val maxClusterSize: Int by lazy {
         requireContext().resources.getDimensionPixelSize(R.dimen.cluster_max_size)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraState = savedInstanceState?.getBundle(KEY_CAMERA)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +112,7 @@
         mapView.setZoomFocusPointMode(ZoomFocusPointMode.AFFECTS_TAP_GESTURES)
         mapView.map.isModelsEnabled = true
         mapView.map.isTiltGesturesEnabled = false
+        prepareCamera()
 
         // Observed with the view lifecycle, so updates stop when the view is destroyed even if the
         // fragment lives on.
@@ -109,6 +144,9 @@
             // Runs once, after all placemarks are added; the arguments are the cluster radius and
             // zoom bound handed to MapKit.
             collection.clusterPlacemarks(45.0, 100)
+
+            partnerPoints = places.map { Point(it.latitude, it.longitude) }
+            framePartners()
         })
 
         // Below Android M permissions are granted at install, so that branch goes straight to
@@ -149,14 +187,19 @@
     }
 
     private fun showCurrentLocation() {
-        // lastLocation can be null when the device has no cached fix; in that case the camera and
-        // pins stay as they are.
+        // lastLocation can be null when the device has no cached fix; in that case, and when the
+        // lookup fails, no pin is added and the partners are framed instead.
         FusedLocationProviderClient(requireContext()).lastLocation
             .addOnSuccessListener { location: Location? ->
                 if (!isAdded) return@addOnSuccessListener
 
                 if (location != null) {
-                    moveCamera(location.latitude, location.longitude, animated = false)
+                    // The user's own position on the map wins over the device location; the pin
+                    // below is added either way.
+                    if (cameraOrigin != CameraOrigin.RESTORED) {
+                        moveCamera(location.latitude, location.longitude, animated = false)
+                        cameraOrigin = CameraOrigin.DEVICE
+                    }
 
                     val pinView = LayoutInflater.from(requireContext())
                         .inflate(R.layout.map_icon, binding.frame, false)
@@ -167,8 +210,87 @@
                     val placemark =
                         mapObjects.addPlacemark(Point(location.latitude, location.longitude))
                     placemark.setView(ViewProvider(pinView))
+                } else {
+                    onDeviceLocationMissing()
                 }
             }
+            .addOnFailureListener { onDeviceLocationMissing() }
+    }
+
+    /**
+     * Resets the camera bookkeeping for a new view and moves the map back to where the user left
+     * it, if that is known.
+     */
+    private fun prepareCamera() {
+        cameraOrigin = CameraOrigin.NONE
+        isDeviceLocationMissing = false
+        partnerPoints = emptyList()
+
+        val state = cameraState ?: return
+        mapView.map.move(
+            CameraPosition(
+                Point(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE)),
+                state.getFloat(KEY_ZOOM),
+                state.getFloat(KEY_AZIMUTH),
+                state.getFloat(KEY_TILT)
+            )
+        )
+        cameraOrigin = CameraOrigin.RESTORED
+    }
+
+    private fun onDeviceLocationMissing() {
+        isDeviceLocationMissing = true
+        framePartners()
+    }
+
+    /**
+     * Called both when locations arrive and when the device location turns out to be missing; it
+     * does nothing until both have happened, or if the camera has already been placed.
+     */
+    private fun framePartners() {
+        val points = partnerPoints
+        if (!isDeviceLocationMissing || points.isEmpty()) return
+        if (cameraOrigin != CameraOrigin.NONE) return
+
+        // Posted because fitting the bounds needs the size of the laid out map.
+        mapView.post {
+            if (!isAdded || view == null || cameraOrigin != CameraOrigin.NONE) return@post
+
+            val bounds = boundsOf(points)
+            val southWest = bounds.southWest
+            val northEast = bounds.northEast
+            if (southWest.latitude == northEast.latitude &&
+                southWest.longitude == northEast.longitude
+            ) {
+                // Bounds without any size cannot be fitted, so a single place gets a fixed zoom.
+                moveCamera(
+                    southWest.latitude, southWest.longitude, MAX_FRAME_ZOOM, animated = false
+                )
+            } else {
+                // Zoomed out a little so that the outermost pins are not cut off at the edge.
+                val fit = mapView.map.cameraPosition(bounds)
+                val zoom = minOf(fit.zoom - FRAME_ZOOM_MARGIN, MAX_FRAME_ZOOM)
+                moveCamera(fit.target.latitude, fit.target.longitude, zoom, animated = false)
+            }
+            cameraOrigin = CameraOrigin.PARTNERS
+        }
+    }
+
+    /**
+     * The smallest box around the points, which must not be empty.
+     */
+    private fun boundsOf(points: List<Point>): BoundingBox {
+        var south = points.first().latitude
+        var north = south
+        var west = points.first().longitude
+        var east = west
+        for (point in points) {
+            south = minOf(south, point.latitude)
+            north = maxOf(north, point.latitude)
+            west = minOf(west, point.longitude)
+            east = maxOf(east, point.longitude)
+        }
+        return BoundingBox(Point(south, west), Point(north, east))
     }
 
     /**
@@ -268,17 +390,61 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != permissionRequestCode) return
+
         // Reads the current permission state instead of grantResults; when the permission is
-        // denied, nothing is shown.
-        if (requestCode == permissionRequestCode &&
-            ContextCompat.checkSelfPermission(
+        // denied, the partners are framed instead.
+        if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
-        ) showCurrentLocation()
+        ) {
+            showCurrentLocation()
+        } else {
+            onDeviceLocationMissing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        cameraState?.let { outState.putBundle(KEY_CAMERA, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and then no instance state is saved for it.
+        rememberCamera()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous state when there is no view, or when nothing has placed the camera yet:
+     * the map's default position is not worth returning to.
+     */
+    private fun rememberCamera() {
+        if (view == null || cameraOrigin == CameraOrigin.NONE) return
+
+        val camera = mapView.map.cameraPosition
+        cameraState = Bundle().apply {
+            putDouble(KEY_LATITUDE, camera.target.latitude)
+            putDouble(KEY_LONGITUDE, camera.target.longitude)
+            putFloat(KEY_ZOOM, camera.zoom)
+            putFloat(KEY_AZIMUTH, camera.azimuth)
+            putFloat(KEY_TILT, camera.tilt)
+        }
     }
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val KEY_CAMERA = "camera"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_AZIMUTH = "azimuth"
+        private const val KEY_TILT = "tilt"
+
+        private const val FRAME_ZOOM_MARGIN = 0.5f
+        private const val MAX_FRAME_ZOOM = 15.0f
     }
 }
